Moment accepts any float as a time zone and any float as a local real hour. A NaN or infinite time zone, or one far outside the offsets that exist, leaves the moment in a state where every later local or GMT date is meaningless. For a fixed moment, an infinite zone can even overflow the stored local time. An hour like 30, -2 or NaN given to setLocalRealHour does not just "set the hour of the day" as documented. Such values should be refused where they enter, with a clear message, rather than spreading silently into dates shown to users.

Today setTimeZone only checks whether the value equals the current one, using Float.compare. After that it shifts myLocalTimeMs for a fixed, unlocked moment by (long)((value - myTimeZone) * TimeUtil.MS_IN_HOUR), then stores the value and invalidates. Nothing looks at whether the value is a sensible offset. setLocalRealHour takes createLocalTime(), hands the hour to TimeUtil.setRealHour and stores the result. Its comment promises to keep the local day, but it never checks that the hour lies inside a day.

Take a fixed moment with myTimeZone 0 and myLocalTimeMs around 1.7e12, and call setTimeZone(Float.POSITIVE_INFINITY). The product is infinite, the cast to long saturates at Long.MAX_VALUE, and adding it to myLocalTimeMs wraps to a large negative number. The moment now sits somewhere before the epoch and carries an infinite zone. A NaN zone is quieter but no better. The cast of NaN gives 0, so the local time stays put, but myTimeZone becomes NaN. From then on requestGmt and requestTodayDate feed NaN into TimeUtil, and Float.compare treats NaN as different from every real zone. With the new lines, both calls throw IllegalArgumentException before any field changes, so the moment keeps its old zone and its old time.

For the hour, setLocalRealHour(25) today asks TimeUtil.setRealHour for an hour past the end of the day. It probably rolls into the next day, which breaks "keeps the local day". A NaN hour gives a date that is undefined in practice. Under the new code, only hours from 0 up to but not including 24 are accepted. That matches the comment and getLocalRealHour, which can only return such values. The DAY_REAL_HOUR of 15 used by setLocalDay stays well inside the range. I leave setLocalDay alone because it never takes an hour from the caller.

I reject bad values instead of clamping them. Clamping an infinite zone to 14, or an hour of 25 to just under 24, would hide a caller's bug and still show a wrong time to the user. Throwing at the setter puts the failure next to its cause. For the same reason the checks run first, ahead of the early return on an equal zone and ahead of createLocalTime, so a bad call never has a partial effect. The NaN test has to be explicit: every comparison with NaN is false, so a plain range test would let NaN through.

For the zone range I use -12 to +14 hours, the span of offsets in real use. Fractional zones such as 5.5 or 5.75 stay valid because the check is on the float itself. I keep these bounds as private constants next to DAY_REAL_HOUR and do not expose them, since nothing outside needs them yet. Each check lives in a small private static helper, which keeps the setters readable and gives one place to change the message text.

assign copies m.myTimeZone directly, not through setTimeZone. That stays correct because every Moment's zone can now only get there through the checked setter or the initial 0. The constructor uses myTimeZone while it is still 0, so it needs no check. The callers in the program pass ordinary values: TimeBar assigns from another moment, and the widget controller uses setLocalDay and apply. None of them is affected.

The comments change with the behaviour. The setTimeZone javadoc gains the allowed range, and the setLocalRealHour javadoc states the half-open hour range. That way a reader learns about the exception from the documentation, not from a stack trace.

A test should pin down several things. setTimeZone throws for NaN, both infinities, -12.5 and 14.5, and accepts -12, 14 and 5.75. A fixed moment's getLocalTimeMs and getTimeZone stay unchanged after a rejected call, and no onChange follows the next apply(). setLocalRealHour throws for -0.1, 24 and NaN, and accepts 0 and 23.99 on a fixed moment, keeping the same createLocalDate.

@@ -19,6 +19,11 @@
 	public static final String DAY_PART_DAY = "day";
 	/** The local real hour that setLocalDay() selects */
 	private static final float DAY_REAL_HOUR = 15;
+	/** The smallest and the largest time zone offsets in use, in hours */
+	private static final float MIN_TIME_ZONE = -12;
+	private static final float MAX_TIME_ZONE = 14;
+	/** The end of the local real hour range, not included */
+	private static final float HOURS_IN_DAY = 24;
 
 	public Signal onChange = new Signal();
 
@@ -97,8 +102,11 @@
 
 	/**
 	 * A fixed moment keeps its GMT time, or its local time when the local lock is on.
+	 * The value must be a number of hours from -12 to 14, otherwise IllegalArgumentException
+	 * is thrown and the moment stays unchanged.
 	 */
 	public void setTimeZone(float value) {
+		checkTimeZone(value);
 		if (Float.compare(myTimeZone, value) == 0) return;
 		if (!myIsLive && !myIsLocalLock) {
 			myLocalTimeMs += (long)((value - myTimeZone) * TimeUtil.MS_IN_HOUR);
@@ -132,8 +140,11 @@
 
 	/**
 	 * Keeps the local day and sets the hour of the day.
+	 * The hour must be from 0 up to but not including 24, otherwise IllegalArgumentException
+	 * is thrown and the moment stays unchanged.
 	 */
 	public void setLocalRealHour(float hour) {
+		checkRealHour(hour);
 		Date date = createLocalTime();
 		TimeUtil.setRealHour(date, hour);
 		setLocal(date.getTime(), null);
@@ -232,4 +243,19 @@
 		return TimeUtil.getDayDelta(requestLocalTime(), TimeUtil.createLocalTime(myTimeZone));
 	}
 
+	/**
+	 * NaN fails every comparison, so it is checked on its own.
+	 */
+	private static void checkTimeZone(float value) {
+		if (Float.isNaN(value) || value < MIN_TIME_ZONE || value > MAX_TIME_ZONE) {
+			throw new IllegalArgumentException("Moment.setTimeZone(), time zone out of range: " + value);
+		}
+	}
+
+	private static void checkRealHour(float hour) {
+		if (Float.isNaN(hour) || hour < 0 || hour >= HOURS_IN_DAY) {
+			throw new IllegalArgumentException("Moment.setLocalRealHour(), hour out of range: " + hour);
+		}
+	}
+
 }
